When the reconciliation list response leaves the bill count or the total weight out, or sends them blank, the screen shows broken summary figures: the count turns into the literal text "null" and the weight box stays empty, even though the same response carries the orders those figures describe. Whenever the server omits or blanks one of those two totals, it should be filled in from the order list that came with it. Totals the server does send must still be shown exactly as sent. The price total should stay as sent, because the rows do not say which amount it adds up.

The summary block of the wait-bill response has three totals, totalPrice, totalWeight and totalCount. Each is a String copied straight from the JSON, and each getter returns its field untouched. The comment on these fields says they are taken as sent and never recomputed from orderList. That is right when the server fills them in. But nothing covers the case where it does not. Gson leaves a missing field null, and a field the server sends as "" stays "".

The activity shows the summary by calling setText on getTotalPrice() and getTotalWeight(), and it builds the count label as getTotalCount() + "". With totalCount missing, that concatenation produces the four characters "null", and that text lands in the bill count on screen. A missing totalWeight reaches setText as null and leaves the box empty. Both are wrong, because the same DataEntity usually holds the orderList the totals summarise. The answer is in the response; the getters just never look at it.

So the fix belongs in DataEntity and nowhere else. The file's own header calls the summary and the list two views of one response. When one view is missing a figure that plainly follows from the other, the entity is the right place to reconcile them. Patching the activity would fix one screen and leave every other reader of the entity with the same gap.

I keep the fields as they are. Gson reads and writes fields, not getters, so the wire format and anything serialised from these objects stay exactly the same. Only the getters change. getTotalCount and getTotalWeight first check whether their field holds something other than null or whitespace. If it does, they return it unchanged, so every response that carries its totals behaves as it does now. If the field is missing or blank and orderList is not null, the getter derives the value from the list. If orderList is null too, there is nothing to derive from, and the getter returns the raw field as it does today.

The count is the number of non-null rows in orderList. I count non-null rows rather than using size() because a JSON array can contain null entries, and a null entry is not a waybill. For the weight, I add up each row's weight string. I use BigDecimal instead of double so that "12.5" plus "3" reads as "15.5" with no binary rounding noise. toPlainString keeps an exponent out of the text.

The weight sum needs a strict rule. If any row has no weight, a blank weight, or text that BigDecimal cannot parse, a partial sum would look like a real total and quietly understate it. In that case the helper returns null, and the getter hands back the raw field. The screen then shows nothing rather than a wrong number. A null row counts as a failure for the same reason: its weight is unknown.

I deliberately leave totalPrice alone. Each row carries orderPrice, advancePrice and payPrice, and the existing comment on them says nothing links them. Any of the three could be the one the price total adds up. Picking one would invent a rule the server never stated, and a confidently wrong money figure on a reconciliation screen is worse than an empty one. The price getter keeps returning the field as sent. The comments say so, so the next reader does not think it was simply forgotten.

Take an example with totalCount and totalWeight both missing, and two orders with weights "12.5" and "3". Today getTotalCount() returns null, the label reads "null", and getTotalWeight() returns null, so the weight box is empty. With the new getters, the count comes back as "2" and the weight as "15.5". If the server sends totalCount "40" and totalWeight "800.00" for a filtered result, and the list holds only two rows, the getters return "40" and "800.00" unchanged. Sent totals are never second-guessed against the list.

Take another example where totalWeight is "" and the rows carry "10" and "". The sum cannot be trusted, so the helper gives up and getTotalWeight returns "", which is what it returns today. With an empty orderList and both totals missing, the count becomes "0" and the weight "0", since the loop never runs and BigDecimal.ZERO prints as "0". Both are honest for a response that lists no orders.

Whitespace-only totals count as missing. A total of "  " is no more useful on screen than null. When deriving, the row weights are trimmed before parsing, so " 2.5" still counts.

The caller keeps compiling and working. getTotalCount() + "" now yields the derived count instead of "null". setText on getTotalWeight() gets a number where it used to get null. The isEmptyList check and setNewData on getOrderList() see exactly the same list as before, because getOrderList is untouched. I also need a BigDecimal import. The header comment, the totals field comment and the row weight field all need their wording brought in line, because the header currently says the class never works totals out.

A test should pin down several cases. Sent totals come back verbatim, even when they disagree with the list. A missing count becomes the number of non-null rows. A missing or blank weight becomes the exact decimal sum. One unparsable or blank row weight makes the weight fall back to the raw field. A null orderList leaves both getters returning null. A missing totalPrice stays null whatever the rows hold.

@@ -1,12 +1,15 @@
 /*
  * Response shape for waybills awaiting reconciliation: BaseData wrapping a summary plus the
- * matching orders. The server supplies the totals together with the list rather than this class
- * working them out, so the summary and the list are two views of one response. The data and
- * orderList fields stay null when the JSON leaves them out, and Gson fills them through the
+ * matching orders. The server normally supplies the totals together with the list, so the
+ * summary and the list are two views of one response. When the count or weight total is missing
+ * or blank, DataEntity works it out from the list instead; the price total is always taken as
+ * sent. The data and orderList fields stay null when the JSON leaves them out (the fields
+ * themselves are never rewritten), and Gson fills them through the
  * no-argument constructors.
  */
 package com.quasanix.jiyun.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +31,12 @@
      */
     public static class DataEntity {
         /**
-         * Totals are strings taken as sent; they are not recomputed from orderList, so a caller
-         * that sums the list itself may get a different figure.
+         * Totals are strings taken as sent whenever the server fills them in; they are not
+         * recomputed from orderList then, so a caller that sums the list itself may get a different
+         * figure. Only when totalCount or totalWeight is missing or blank does the getter work it
+         * out from orderList (see getTotalCount and getTotalWeight). totalPrice is never derived,
+         * because orderList carries three separate amounts and none of them is defined as the one
+         * the price total adds up.
          */
         private String totalPrice;
         private String totalWeight;
@@ -48,16 +55,31 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The weight total as sent, or, when it is missing or blank, the sum of the row weights.
+         * Falls back to the raw value when orderList is null or any row weight cannot be summed.
+         */
         public String getTotalWeight() {
-            return totalWeight;
+            if (!isBlank(totalWeight) || orderList == null) {
+                return totalWeight;
+            }
+            String derived = sumWeights(orderList);
+            return derived != null ? derived : totalWeight;
         }
 
         public void setTotalWeight(String totalWeight) {
             this.totalWeight = totalWeight;
         }
 
+        /**
+         * The order count as sent, or, when it is missing or blank, the number of rows in
+         * orderList. Falls back to the raw value when orderList is null.
+         */
         public String getTotalCount() {
-            return totalCount;
+            if (!isBlank(totalCount) || orderList == null) {
+                return totalCount;
+            }
+            return String.valueOf(countOrders(orderList));
         }
 
         public void setTotalCount(String totalCount) {
@@ -73,6 +95,45 @@
         }
 
         /**
+         * True when the server left a value out or sent only whitespace for it.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Counts the real rows; null entries in the JSON array are not waybills.
+         */
+        private static int countOrders(List<OrderListEntity> orders) {
+            int count = 0;
+            for (OrderListEntity order : orders) {
+                if (order != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the weight of every row. Returns null as soon as one row has no weight or a
+         * weight that is not a plain number, because a partial sum would look like a real total.
+         */
+        private static String sumWeights(List<OrderListEntity> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListEntity order : orders) {
+                if (order == null || isBlank(order.getWeight())) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(order.getWeight().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
          * One waybill row in the reconciliation list.
          */
         public static class OrderListEntity {
@@ -82,6 +143,10 @@
              */
             private long id;
             private String orderCode;
+            /**
+             * Raw weight string; when the summary has no weight total, these are summed to stand
+             * in for it, so one unparsable row leaves the summary weight as sent.
+             */
             private String weight;
             /**
              * Order, advance and pay amounts are separate strings from the server; nothing here
